Call records show phone numbers as one unbroken run of digits, so long mobile numbers are hard to read and compare. Let a screen opt in to showing 11-digit mobile numbers in 3-4-4 groups. Other numbers, and screens that don't opt in, should look the same as today.

When TelRecordsAdapter binds a row, it assigns phone_num directly to tv_phone. A mobile number therefore appears as eleven digits with no break, and two numbers that differ by one digit in the middle look almost the same. The constructor takes only the data list, so a screen has no way to ask for a different presentation.

I make the grouping a constructor option that is off by default, because it is a display choice for the whole list and not for a single record. Writing spaces into phone_num before the data reaches the adapter would also work, but anything that later dials or compares that value would then get the spaced text. Formatting at bind time leaves the record untouched. TelRecordsFragment builds the adapter with just an empty list, and that call still compiles and gets plain numbers. I also want the one-argument constructor to remain available to any Java code, so the constructor gets @JvmOverloads.

The risk is grouping something that is not a mobile number. I only accept text that consists entirely of a 1 followed by ten digits, and everything else passes through unchanged. With the option on, "13812345678" is shown as "138 1234 5678", where today it is shown as "13812345678". "01012345678" also has eleven digits, but it starts with 0 like a landline number, so it looks the same before and after. Short numbers, numbers with a "+86" prefix, numbers that already contain separators, and a null phone_num also come out as they went in.

A test should pin down the grouped mobile number, the untouched landline and short number, and the plain output when the option is left out. It should also check that phone_num on the record is unchanged after binding. The grouped text is two characters longer, so the width of tv_phone in the row layout still has to be checked before a screen turns the option on.

@@ -16,7 +16,23 @@
 import com.prinetra.campus.component_tel.bean.CommonBeanE
 import java.util.Date
 
-class TelRecordsAdapter(data: List<CommonBeanE>) : BaseQuickAdapter<CommonBeanE, BaseViewHolder>(R.layout.tel_item_tel_records, data) {
+class TelRecordsAdapter @JvmOverloads constructor(
+        data: List<CommonBeanE>,
+        // When true, 11-digit mobile numbers are shown in 3-4-4 groups.
+        private val groupPhoneNumber: Boolean = false
+) : BaseQuickAdapter<CommonBeanE, BaseViewHolder>(R.layout.tel_item_tel_records, data) {
+    private val mobileNumber = Regex("(1[0-9]{2})([0-9]{4})([0-9]{4})")
+
+    // "13812345678" becomes "138 1234 5678"; landlines, short numbers and anything else that is
+    // not a plain mobile number are returned as they are.
+    private fun displayNumber(phone: String?): String? {
+        if (!groupPhoneNumber || phone == null) {
+            return phone
+        }
+        val match = mobileNumber.matchEntire(phone) ?: return phone
+        return match.groupValues.drop(1).joinToString(" ")
+    }
+
     override fun convert(helper: BaseViewHolder, item: CommonBeanE?) {
         // A null item leaves the recycled row unchanged.
         item?.run {
@@ -38,7 +54,7 @@
                 }
             }
             helper.itemView.findViewById<TextView>(R.id.tv_relationship).text = relationship
-            helper.itemView.findViewById<TextView>(R.id.tv_phone).text = phone_num
+            helper.itemView.findViewById<TextView>(R.id.tv_phone).text = displayNumber(phone_num)
             // start_time holds seconds as text, scaled to milliseconds, e.g. "1700000000" becomes
             // 1700000000000; non-numeric text makes toLong throw.
             helper.itemView.findViewById<TextView>(R.id.tv_date).text = TimeUtils.date2String(Date(start_time.toLong() * 1000), CommonUtil.TIME_FORMAT_10)
